Some calls on UploadHelper never report an outcome. If no activity is current when a log path or a probed video is ready, the result is silently dropped. If the feedback component is absent, uploadLog leaves its loading dialog up for good, and without an activity it throws. compressPaths throws to its caller when a path cannot be converted, and ffprobe output that the parser chokes on reaches nobody. Callers then wait forever or crash. Each of these cases should end in onSuccess or onFail. Log fetching should work without an activity, just without the dialog. Existing messages, signatures and callback threads should stay as they are.

The contract of this class is the NetCallback: a caller hands one over and expects to hear either onSuccess or onFail. Several paths break that contract. I want to close all of them together, because they share one symptom, a caller that waits for an answer that never comes or receives an exception where it expects onFail.

The most common gap is how results get to the main thread. LogPathCallback.onSuccess reads the current activity and calls `activity?.runOnUiThread`. The probe thread does the same with `currentActivity()?.runOnUiThread`, once for success and once for failure. The activity only serves as a route to the main thread there, but the safe call turns a missing activity into no delivery at all. A probe runs in the background, so the activity can plausibly be gone by the time it finishes.

Take a probe that ends with result 1 and parseable output, for a video whose fileSize is 2048, while no activity is current. Under the present lines content.size becomes 2, the cover and dimension are copied as well, and then the safe call skips the block, so neither onSuccess nor onFail runs. With the change, content is filled in the same way and callback.onSuccess(content) runs on the main thread.

The fix for that is one helper in the companion, runOnMainThread. It uses the current activity's runOnUiThread when there is one and otherwise schedules the action on AndroidSchedulers.mainThread(), which compressPaths already uses. No new dependency or import is needed. The nested callback classes can call it directly, since a private companion member is accessible throughout the enclosing class.

I considered sending everything through AndroidSchedulers.mainThread() and dropping the activity branch. That would be shorter, but it changes timing: runOnUiThread runs the action immediately when it is already on the main thread, while scheduleDirect always posts it. A log callback that arrives on the main thread would then see its onSuccess run later than today. Keeping the activity branch first means that only the case which currently loses its result behaves differently.

uploadLog has two gaps of its own. It builds and shows the LoadingDialog and then calls `FBSdk.commonFeedback?.fetchLogPath`. When commonFeedback is null, the fetch never happens, so nothing hides the dialog and nothing calls the callback. I check the component first and call onFail("") before any dialog exists. The empty message is the one LogPathCallback.onError already uses for a failed fetch, so a caller needs no new case for it.

The second gap is the `!!` on the current activity. Only the dialog needs an activity; fetching a log path through the feedback component takes just the callback. I therefore make the dialog optional: with an activity it is created and shown as now, and without one the fetch goes ahead silently. Failing the call instead would also satisfy the contract, but it would refuse work that can still succeed. LogPathCallback then takes a nullable LoadingDialog and hides it with a safe call on both outcomes.

In compressPaths, the conversion of paths to files happens before the Flowable exists. An exception from getPathFromUri, or from building a File out of its result, goes straight to the caller, while an exception from compressFiles goes to onFail. For a caller these are the same kind of failure. For instance, with one content uri whose lookup throws, compressPaths itself throws today and onFail is never called. With the change, compressPaths returns normally and onFail receives the exception's message on the main thread.

I do this with Flowable.fromCallable rather than by moving the conversion into the existing map step. That step comes after observeOn(Schedulers.io()), so the conversion would move to a worker thread, and I do not know that the uri lookup is safe there; that would still have to be checked. fromCallable runs its body at subscription, and since the chain has no subscribeOn, that is the caller's thread, as before. The list is also still read before compressPaths returns, so a caller may go on reusing it afterwards.

The conversion itself keeps its logic and moves into a small companion function, toFiles, beside deliverPaths. Content uris are still resolved through the current activity. It is tempting to pass the context parameter instead, but I would have to check which type getPathFromUri accepts, and a different context could change what it resolves. If the lookup throws because there is no activity, that now arrives as onFail, which is all this task needs.

The last gap is JsonParseTool.parseMediaFormat. A null result already leads to onFail("error"), but an exception escapes from onEnd into whatever invoked it. I catch Exception around the parse, print the stack trace as the video-reading code below does, and treat the outcome as a null format. The existing null check then handles it. So output such as a truncated JSON object with result 1 gives onFail("error") even if the parser throws on it, on the same thread as the other rejections.

I deliberately leave the threads of the direct failures alone. LogPathCallback.onError calls onFail on whichever thread invokes it, and rejected probe output does likewise. Moving those to the main thread would be a separate decision, because a caller may rely on hearing a failure synchronously. The header comment has to change, though, since it should now say that outcomes arrive with or without an activity, and which failures arrive on which thread.

For existing users nothing has to be adapted. The class is still created with UploadHelper(), and FeedbackRulesTest still passes a NetCallback of PostContent2 to probeMediaFormat. The visible differences are callbacks where there were none, and an outcome through the callback where uploadLog or compressPaths used to throw. One case stays open: if fetchLogPath itself throws, the exception still reaches the caller. I do not wrap it, because the component might already have called back, and the caller would then hear two outcomes.

Tests should pin down the silent cases first. With no current activity, a successful probe and a successful log fetch must each call onSuccess exactly once, and a failed video read must call onFail("error"). With commonFeedback null, uploadLog must call onFail("") and show no dialog. A path conversion that throws must reach onFail and not the caller, and a parser that throws must give onFail("error"). A probe with an activity present should be kept alongside them, to show that the ordinary route still works.

@@ -1,9 +1,11 @@
 /*
  * Prepares files for upload. It compresses images with Luban, fetches a log path from the SDK's
  * feedback component, and probes a video with ffprobe before filling in its cover, size and
- * dimension. Each entry point reports through a NetCallback, and successful results are handed
- * over on the main thread. The failure paths of the log and probe callbacks call onFail on
- * whichever thread invokes them.
+ * dimension. Each entry point reports through a NetCallback, whether or not an activity is
+ * current, and successful results are handed over on the main thread. So are failures of
+ * compressPaths and of reading the video info. A failed log fetch and rejected ffprobe output
+ * call onFail on whichever thread reports them, and a missing feedback component calls it on
+ * the caller's thread.
  */
 package com.dramenia.lib.upload
 
@@ -31,17 +33,12 @@
 class UploadHelper {
 
     fun compressPaths(context: Context, paths: List<String>, callback: NetCallback<in ArrayList<String>>) {
-        // Path conversion runs on the caller's thread before the stream starts, so anything it
-        // throws goes to the caller, not to onFail.
-        val files = paths.map {
-            if (StringUtils.isContentUri(it)) {
-                val url = StringUtils.toFilePath(FileUtils2.getPathFromUri(ActivityStack.getInstance().currentActivity(), Uri.parse(it)))
-                File(url)
-            } else {
-                File(StringUtils.toFilePath(it))
-            }
-        }
-        Flowable.just(files)
+        // Path conversion runs on the caller's thread, at subscription, but inside the stream, so
+        // an exception it throws goes to onFail just like one from the compression.
+        Flowable
+                .fromCallable {
+                    toFiles(paths)
+                }
                 .observeOn(Schedulers.io())
                 .map {
                     compressFiles(context, it)
@@ -60,12 +57,20 @@
      * 上传日志
      */
     fun uploadLog(callback: NetCallback<String>) {
-        // The `!!` throws if no activity is current; the dialog needs one.
-        val activity = ActivityStack.getInstance().currentActivity()!!
-        val loadingDialog = LoadingDialog(activity)
+        val feedback = FBSdk.commonFeedback
+        if (feedback == null) {
+            // Without the component nothing would ever hide the dialog or call back, so this
+            // fails before a dialog is shown, with the same empty message as a failed fetch.
+            callback.onFail("")
+            return
+        }
+        // Only the dialog needs an activity; without one the log path is fetched silently.
+        val loadingDialog = ActivityStack.getInstance().currentActivity()?.let {
+            LoadingDialog(it)
+        }
         // Shown before the fetch and hidden by LogPathCallback on either outcome.
-        loadingDialog.showDialog()
-        FBSdk.commonFeedback?.fetchLogPath(LogPathCallback(loadingDialog, callback))
+        loadingDialog?.showDialog()
+        feedback.fetchLogPath(LogPathCallback(loadingDialog, callback))
     }
 
     /**
@@ -76,21 +81,20 @@
         FFmpegHandler().executeFFprobeCmd(cmd, ProbeCallback(content, callback))
     }
 
-    private class LogPathCallback(private val loadingDialog: LoadingDialog,
+    private class LogPathCallback(private val loadingDialog: LoadingDialog?,
                                   private val callback: NetCallback<String>) : BizCallback<String> {
 
         override fun onSuccess(path: String?) {
-            loadingDialog.hiddenDialog()
-            val activity = ActivityStack.getInstance().currentActivity()
-            // Success is posted to the current activity's UI thread, while onError below calls
-            // onFail directly with an empty message.
-            activity?.runOnUiThread {
+            loadingDialog?.hiddenDialog()
+            // Success is handed over on the main thread, while onError below calls onFail
+            // directly with an empty message.
+            runOnMainThread {
                 callback.onSuccess(path)
             }
         }
 
         override fun onError() {
-            loadingDialog.hiddenDialog()
+            loadingDialog?.hiddenDialog()
             callback.onFail("")
         }
     }
@@ -111,7 +115,13 @@
             // case calls onFail("error") on the calling thread.
             if (result == 1) {
                 if (StringUtils.isNotEmpty(msg)) {
-                    val format = JsonParseTool.parseMediaFormat(msg)
+                    // Output the parser throws on counts as output without a format.
+                    val format = try {
+                        JsonParseTool.parseMediaFormat(msg)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (format != null) {
                         // The parsed format only gates this step; VideoInfo, read on a new thread,
                         // supplies the fields copied into content.
@@ -123,12 +133,12 @@
                                 // becomes 2.
                                 content.size = (info.fileSize / 1024)
                                 content.dimension = info.dimension
-                                ActivityStack.getInstance().currentActivity()?.runOnUiThread {
+                                runOnMainThread {
                                     callback.onSuccess(content)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                ActivityStack.getInstance().currentActivity()?.runOnUiThread {
+                                runOnMainThread {
                                     callback.onFail("error")
                                 }
                             }
@@ -153,6 +163,20 @@
     companion object {
 
         /**
+         * Runs the action on the main thread. The current activity is preferred because its
+         * runOnUiThread runs the action at once when already on that thread; without an activity
+         * the action is posted through the scheduler, so an outcome is never dropped.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            val activity = ActivityStack.getInstance().currentActivity()
+            if (activity != null) {
+                activity.runOnUiThread(action)
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(action)
+            }
+        }
+
+        /**
          * Luban's get is synchronous, and compressPaths calls this on the io thread; the output
          * goes to FileUtils2's compress directory.
          */
@@ -162,6 +186,20 @@
             }).get()
         }
 
+        /**
+         * Content uris are resolved through the current activity, all other paths directly.
+         */
+        private fun toFiles(paths: List<String>): List<File> {
+            return paths.map {
+                if (StringUtils.isContentUri(it)) {
+                    val url = StringUtils.toFilePath(FileUtils2.getPathFromUri(ActivityStack.getInstance().currentActivity(), Uri.parse(it)))
+                    File(url)
+                } else {
+                    File(StringUtils.toFilePath(it))
+                }
+            }
+        }
+
         private fun deliverPaths(callback: NetCallback<in ArrayList<String>>, list: List<File>) {
             // Copied into an ArrayList because the callback's type requires one.
             val compressPaths = list.mapTo(ArrayList()) {
